The list sometimes stays in a broken touch state after a gesture. When the finger lifts over a different row than it went down on, the lift is thrown away entirely. The list never learns that the gesture ended, so its pressed row, pending long press and touch tracking can carry over into the next touch. A system cancel is dropped the same way whenever its coordinates fall on another row. A lift on the same row is handed to the list twice. The list should always learn that a gesture has ended, exactly once, and should still not click when the finger ends on another row.

The touch handling in dispatchTouchEvent sorts events by masked action. ACTION_DOWN records downy and the row under the finger in mPosition, then passes the event on to the list. ACTION_MOVE is passed on only while ismove is true. ACTION_UP and ACTION_CANCEL both compute the row under the finger again and compare it with mPosition. If the rows match, the code calls super.dispatchTouchEvent(ev) twice in a row, once with the result ignored and once assigned to result. If they differ, the code only calls setPressed(false) and invalidate() on the view itself. The list never receives the event.

That last branch is the main problem. ListView has already received the ACTION_DOWN, so it believes a gesture is in progress. It has picked a motion position, it may have posted a tap and a long-press check, and it keeps its own touch mode. Suppose the user puts a finger down on one row and lifts it over another. With ismove false this is the usual case, because a swipe upward of more than 30 pixels almost always crosses a row. The list then never hears that the gesture ended. Calling setPressed(false) on the ListView clears the container's pressed flag, but it does not touch the child row that the list marked pressed, and it cancels nothing the list has scheduled. A long press can still fire, a row can stay highlighted, and the next gesture starts against stale state.

The ACTION_CANCEL branch is worse, because the comparison makes no sense there. A cancel comes from the system or a parent taking the gesture away, and its coordinates tell us nothing about which row the user meant. Today a cancel whose x and y happen to fall on another row is swallowed. That is exactly the case where the list most needs to reset. A cancel that lands on the same row is delivered twice.

The double call on a matching lift is a separate but related flaw. The list sees the same ACTION_UP twice. The first call finishes the gesture. The second arrives with no gesture in progress, so at best it does nothing and at worst it repeats end-of-gesture work. Only one delivery is ever wanted, and result should reflect it.

Here are two concrete cases. First, a finger goes down at y=400 over row 3, so mPosition is 3, and lifts at y=365 over row 2 while ismove is false. Today the move to 365 gives -35, CallBackMove fires, and the lift finds position 2 not equal to 3, so the list gets nothing. With the new code, the lift is turned into a cancel, and the list drops row 3's pressed state and its pending checks without clicking. Second, a finger goes down and up on row 3 without moving. Today the list receives the ACTION_UP twice. With the new code it receives it once, and the item click behaves as a normal single tap.

For the lift on a different row I see two options the code suggests. One is to keep swallowing and try to clean up by hand, by unpressing children and so on. That would mean reaching into state the list owns and that this class cannot see. The other is to hand the list an ACTION_CANCEL built from the same event. Cancel is the platform's own way of saying that a gesture ended without completing, and ListView already knows how to unwind everything from it. It also guarantees no item click, which is the whole point of the row comparison. So I copy the event with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, dispatch it through super, and recycle the copy. I put this in a small private helper so that the lift branch stays readable.

I keep the setPressed(false) and invalidate() calls after the synthetic cancel. They are harmless, they preserve what the view did before, and they make sure the container redraws even if the list's own cancel handling does not invalidate.

For ACTION_CANCEL, the row comparison goes away completely. The event goes to super exactly once, and its return value becomes result. There is no case where withholding a cancel is right.

Turning a different-row lift into a cancel has one consequence I should be honest about. With ismove true, a real scroll that ends over another row will not fling, because the list sees a cancel instead of a lift. That matches today's behaviour, since the lift was dropped then too. The difference is that the list now leaves its scrolling mode instead of staying in it. Letting scrolls end with a real lift would change which gestures can click, and that belongs to a separate decision about ismove.

Some things stay as they are. The ACTION_DOWN handling, the move threshold, the once-per-gesture CallBackMove and the matching-row rule for deciding whether a lift may click are all unchanged. A gesture that starts and ends off any row still compares INVALID_POSITION with INVALID_POSITION, so that lift is delivered as before, only now once. The caller that toggles setismove and registers a listener through addChangeListener sees the same API and the same callback timing. The file's header comment describes the old lift and cancel behaviour, so I rewrite that sentence to say what now happens.

A test should pin down several things with a ListView subclass or a spy that counts what reaches super. A down and up on the same row should deliver exactly one ACTION_UP. A down on one row and up on another should deliver exactly one ACTION_CANCEL, no ACTION_UP, and no item click. An ACTION_CANCEL anywhere should always arrive once. After a different-row lift, the row that was pressed should no longer be pressed, and no long-press callback should fire.

The synthetic event must be recycled after dispatch. Because it is obtained from ev, it keeps the original coordinates and pointer data, which matches how the framework itself builds cancels for child views.

@@ -2,8 +2,9 @@
  * ListView that can hold back scrolling and report an upward swipe instead. On touch down it
  * records the finger's y and the row under it. While ismove is false, move events are not passed
  * on, so the list doesn't scroll, and the first drag more than 30 pixels upward in a gesture calls
- * CallBackMove once. On lift or cancel, the event reaches the list only if the finger ends on the
- * same row it started on; otherwise the pressed state is cleared.
+ * CallBackMove once. On lift, the event reaches the list once if the finger ends on the same row it
+ * started on; otherwise the list gets a cancel instead, so it drops its pressed row, pending long
+ * press and touch mode without clicking. A cancel from the system is always passed on once.
  */
 package com.norlatra.daohang.gesture;
 
@@ -75,30 +76,38 @@
 			int position = this.pointToPosition((int) ev.getX(),
 					(int) ev.getY());
 			if (position == mPosition) {
-				super.dispatchTouchEvent(ev);
 				result = super.dispatchTouchEvent(ev);
 			} else {
-				// Ending on another row clears the press highlight without delivering the event,
-				// so no item click fires.
+				// Ending on another row must not click, but the list still has to hear that the
+				// gesture is over, or it keeps its pressed row, a pending long press and its
+				// touch mode into the next gesture. A cancel ends it without a click.
+				dispatchCancel(ev);
 				setPressed(false);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			position = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position == mPosition) {
-				super.dispatchTouchEvent(ev);
-				result = super.dispatchTouchEvent(ev);
-			} else {
-				setPressed(false);
-				invalidate();
-			}
+			// The gesture is taken away; its coordinates say nothing about the row meant, so
+			// the list is always told, exactly once.
+			result = super.dispatchTouchEvent(ev);
 			break;
 		default:
 			result = super.dispatchTouchEvent(ev);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Delivers a copy of ev to the list as ACTION_CANCEL, so it resets its touch state the same
+	 * way it does when the system cancels a gesture, without performing an item click.
+	 */
+	private boolean dispatchCancel(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
 	}
 
 	public void addChangeListener(IListViewChangedListener motifyListener) {
